When a user corrects the sold-out deliver lines of a voucher, a wrong delete, duplicate or changed quantity cannot be taken back short of loading the voucher again. Even that is unreliable, because changes also reach the lines held by the loaded voucher.

Let the screen step back through the user's changes and forward again, and let it observe whether either is possible. A change that alters nothing is not a step, and a fresh change ends stepping forward. Steps end when a voucher is loaded or the backend accepts any line. The loaded voucher keeps its lines untouched.

The view model holds one list in _soldEntity, and three operations work on it: modify, duplicate and delete. Each fetches the published list through getItems, changes that very list or an entry in it, and then publishes a new ArrayList built from it. The copy comes after the mutation, so the state before the change is gone by the time anything new is published. That ordering is the reason there is nothing to step back to.

It has a second consequence. The first list published is the one onNext receives when a voucher is loaded, and it goes into _soldEntity without being copied. As far as I can tell this is the voucher's own delivers list. The first duplicate or delete therefore changes the voucher, while the next one changes only the copy published after the first. modify is worse, because copies share their entries, so an entry that came from the voucher stays the voucher's entry however many copies have been made.

Take a voucher with lines A and B. Today, deleting B removes it from the loaded list and publishes a copy holding A. Deleting A next empties that copy and publishes another empty one, while the loaded list still holds A. The voucher ends up with one line, which matches neither what was loaded nor what is on the screen. With the new order, the first delete copies A and B, removes B from the copy and publishes it. The loaded list keeps both lines, and two steps back show A and then A and B again.

The simplest sound basis is to treat every published list as finished. An operation takes a copy first, changes the copy and publishes it. The list it replaces is then already a correct snapshot, and keeping a reference to it is all the history needs. Two stacks are enough, one of lists that came before the current one and one of lists that stepping back has set aside.

The alternative the code suggests is to record an inverse for each operation. For duplicate that would be easy, since the position is known. delete, however, removes the first entry equal to the item and never learns where it stood, so the inverse would need a separate search, and modify would need both old values. Three kinds of record and three ways of replaying them is more to get wrong than one list reference per step.

Snapshots only hold if the entries are also left alone, so modify cannot keep setting values on the shared entry. I clone the entry at the index, set the cargo space and the quantity on the clone and put it in the copied list. duplicate already relies on clone for this class, so I bring in no new assumption about the entity. Cloning every entry before each operation would also work, but only one entry changes, and the rest can be shared safely between lists. Suppose the line at index 0 has cargo space A-01 and the user sets B-02. Today the one shared entry reads B-02 in the old list and the new one alike. Afterwards the old list still reads A-01, the new one reads B-02, and one step back shows A-01.

Some operations change nothing. Confirming a line with the same cargo space and quantity is one, and deleting an item that matches no entry is another. If those were recorded, stepping back would sometimes appear to do nothing, which looks like a fault. So modify compares both values with Objects.equals and delete uses the boolean that remove returns. In either case the list is still published as a new instance, just as today, so observers are notified as before, but no step is recorded. The comparison is strict: if the quantity happened to be a decimal type whose equality looks at scale, 10 and 10.0 would count as a change, and that is harmless.

A fresh change after stepping back has to empty the forward stack. Otherwise a step forward would replace the new state with a list that never contained that change. Going back and forth moves the current list to one stack and pops from the other, so neither direction loses anything. With an empty stack the call simply returns, so a button pressed a moment too late does no damage.

The screen also needs to know when its controls make sense. I keep one Boolean LiveData for each direction, starting at false, and refresh both after every movement of the stacks. That fits how the screen already takes the list itself, by observing it. An observer registered before the first load gets false at once rather than no value.

The history has to end in two places. Loading a voucher starts a new list, and stepping back into the lines of an earlier voucher would be plainly wrong, so onNext clears both stacks before publishing. The other place is the response to a submit. Once a detail carries the flag "S", the backend has accepted something, and going back behind that point would show lines that differ from what was sent. I note while building the results whether any of them succeeded and clear the stacks if one did.

When every detail fails I keep the history, because that is when the user goes back to correct the lines and is most likely to want a step back. A mixed result counts as accepted. I considered clearing only when all succeed, but then the user could go back past lines that are already posted. Clearing touches only the stacks and the two flags. The published list is not set again there, so the submit result triggers no extra refresh of the lines.

Failures in the operations themselves should leave no trace. An index beyond the list still throws, and so does changing lines before any have arrived, since copying a null list fails just as using one does now. Both happen before anything is pushed or published, so the stacks stay consistent with the list. I put no cap on the number of steps, because each is a short list of references to mostly shared entries and they all go at the next load.

For callers, the signatures of modify, duplicate, delete and getSoldEntity stay as they are, and DeliverSoldOutActivity goes on compiling and calling them the same way. What differs is that the loaded voucher no longer picks up changes, and that the entry at a modified position is a new object. One thing still has to be checked: if the activity writes new values straight into a published entry before passing it to modify, the comparison sees no difference and the step is lost. The list shown would still be right in that case, but the entity handed over should be a separate one.

Tests should load two lines, run a modify, a duplicate and a delete, then step back three times and compare cargo space, quantity and order with the start, and step forward three times again. They should also pin that the loaded list is unchanged throughout, that an unmatched delete and an identical modify leave both flags as they were, and that a new change after a step back turns the forward flag off. For submit, one response with a single "S" among failures should clear the history, and one with only failures should keep it.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable list of DeliverSoldOut lines of one material voucher and sends them to the
  * SAP backend as one request. handleData loads the voucher's delivers list into _soldEntity, which
- * the screen observes. modify, duplicate and delete then change that list and republish a new
- * copy. submit turns every current line into a request item and calls submitSoldOutDeliver on an
+ * the screen observes. modify, duplicate and delete then publish a changed copy of that list and
+ * leave the earlier list as it was, so that undo and redo can publish it again. Loading a voucher
+ * or having a line accepted by the backend ends that history.
+ * submit turns every current line into a request item and calls submitSoldOutDeliver on an
  * io thread. It turns the response into ProcessResult entries for setSubmitState, or shows a toast
  * on an empty response or an error. The loading flag is switched on before each async step and off
  * when it ends.
@@ -36,14 +38,25 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DeliverSoldOutViewModel extends BaseViewModel {
     private MutableLiveData<MaterialVoucher> _materialVoucher = new MutableLiveData<>();
     private MutableLiveData<List<DeliverSoldOut>> _soldEntity = new MutableLiveData<>();
+
+    // Lists published before the current one, the latest on top. A published list and its entries
+    // are never changed afterwards, so the earlier list itself serves as the step.
+    private final Deque<List<DeliverSoldOut>> _undoSteps = new ArrayDeque<>();
+    // Lists that undo has set aside, the next one to repeat on top.
+    private final Deque<List<DeliverSoldOut>> _redoSteps = new ArrayDeque<>();
+    private MutableLiveData<Boolean> _canUndo = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> _canRedo = new MutableLiveData<>(false);
 
     public DeliverSoldOutViewModel(Application application) {
         super(application);
@@ -66,6 +79,7 @@
                 .subscribeWith(new DisposableSubscriber<List<DeliverSoldOut>>() {
                     @Override
                     public void onNext(List<DeliverSoldOut> returns) {
+                        clearHistory();
                         _soldEntity.setValue(returns);
                     }
 
@@ -146,6 +160,7 @@
                     public void onSuccess(DeliverSoldOutResponse response) {
                         setLoading(false);
 
+                        boolean anyAccepted = false;
                         List<ProcessResult> entities = new ArrayList<>();
                         List<DeliverSoldOutResponse.Root.ResponseDetail> responseDetails = response.getRoot().getResults();
                         // An empty or missing result list shows a warning and publishes no submit
@@ -158,7 +173,9 @@
                                 processResult.setSelected(true);
                                 // A line counts as successful only when its message flag is
                                 // exactly "S".
-                                processResult.setSuccess(responseDetail.getMessage().getSuccess().equals("S"));
+                                boolean accepted = responseDetail.getMessage().getSuccess().equals("S");
+                                anyAccepted |= accepted;
+                                processResult.setSuccess(accepted);
                                 processResult.setMessage(responseDetail.getMessage().getMessage());
                                 processResult.setMaterialVoucherNumber(responseDetail.getVoucherCode());
                                 processResult.setMaterialVoucherYear(responseDetail.getYear());
@@ -172,6 +189,11 @@
                                 processResult.setMaterialVoucherYear(year);
                                 entities.add(processResult);
                             }
+                            // Going back behind accepted lines would show something other than
+                            // what was sent. If all lines failed, the steps stay for corrections.
+                            if (anyAccepted) {
+                                clearHistory();
+                            }
                             setSubmitState(new ResultState<>(entities));
                         }
                     }
@@ -190,42 +212,112 @@
 
 
     /**
-     * Only cargo space and out quantity are copied from item. The entry at index is changed in
-     * place, so the old and new lists share it. Publishing a new ArrayList gives observers a
-     * different list instance.
+     * Only cargo space and out quantity are copied from item. The entry at index is replaced by a
+     * changed clone, so the list published before keeps the old values. If both values are the
+     * same already, the list is republished without recording a step.
      */
     public void modify(DeliverSoldOut item, int index) {
-        List<DeliverSoldOut> entities = getItems();
-        entities.get(index).setCargoSpace(item.getCargoSpace());
-        entities.get(index).setBasicUnitNum(item.getBasicUnitNum());
-        _soldEntity.setValue(new ArrayList<>(entities));
+        List<DeliverSoldOut> entities = copyItems();
+        DeliverSoldOut current = entities.get(index);
+        if (Objects.equals(current.getCargoSpace(), item.getCargoSpace())
+                && Objects.equals(current.getBasicUnitNum(), item.getBasicUnitNum())) {
+            _soldEntity.setValue(entities);
+            return;
+        }
+
+        DeliverSoldOut changed = (DeliverSoldOut) current.clone();
+        changed.setCargoSpace(item.getCargoSpace());
+        changed.setBasicUnitNum(item.getBasicUnitNum());
+        entities.set(index, changed);
+        publishChange(entities);
     }
 
     public void duplicate(DeliverSoldOut item, int index) {
-        List<DeliverSoldOut> entities = getItems();
-        // The clone takes position index and the entry there shifts down one. A copy of the list
-        // is then published, as in modify.
+        List<DeliverSoldOut> entities = copyItems();
+        // The clone takes position index and the entry there shifts down one.
         entities.add(index,(DeliverSoldOut) item.clone());
-        _soldEntity.setValue(new ArrayList<>(entities));
+        publishChange(entities);
     }
 
     public void delete(DeliverSoldOut item){
-        List<DeliverSoldOut> entities = getItems();
+        List<DeliverSoldOut> entities = copyItems();
         // Removes the first entry equal to item. If none matches, the list is republished
-        // unchanged.
-        entities.remove(item);
-        _soldEntity.setValue(new ArrayList<>(entities));
-    }
-
-
-    /**
-     * Returns the list held by _soldEntity itself, which callers mutate before publishing a copy.
+        // unchanged and no step is recorded.
+        if (entities.remove(item)) {
+            publishChange(entities);
+        } else {
+            _soldEntity.setValue(entities);
+        }
+    }
+
+
+    /**
+     * Returns the list held by _soldEntity itself. It can be the voucher's own list and can become
+     * a step of the history, so it must not be changed. Use copyItems for that.
      * It is null until handleData's emission has arrived.
      */
     private List<DeliverSoldOut> getItems(){
         return _soldEntity.getValue();
     }
 
+    /**
+     * Returns a new list with the published entries, which the caller may add to, remove from and
+     * reorder. The entries are shared, so they have to be cloned before they are changed.
+     */
+    private List<DeliverSoldOut> copyItems(){
+        return new ArrayList<>(getItems());
+    }
+
+    /**
+     * Publishes the outcome of one user change and records the list it replaces as a step. The
+     * steps that redo could still repeat do not contain this change, so they are dropped.
+     */
+    private void publishChange(List<DeliverSoldOut> entities){
+        _undoSteps.push(getItems());
+        _redoSteps.clear();
+        _soldEntity.setValue(entities);
+        updateHistoryState();
+    }
+
+    private void clearHistory(){
+        _undoSteps.clear();
+        _redoSteps.clear();
+        updateHistoryState();
+    }
+
+    private void updateHistoryState(){
+        _canUndo.setValue(!_undoSteps.isEmpty());
+        _canRedo.setValue(!_redoSteps.isEmpty());
+    }
+
+    /**
+     * Publishes the list as it was before the latest change. Does nothing if there is no step.
+     */
+    public void undo(){
+        if (_undoSteps.isEmpty()) return;
+        _redoSteps.push(getItems());
+        _soldEntity.setValue(_undoSteps.pop());
+        updateHistoryState();
+    }
+
+    /**
+     * Publishes the list that the latest undo has set aside. Does nothing if there is none.
+     */
+    public void redo(){
+        if (_redoSteps.isEmpty()) return;
+        _undoSteps.push(getItems());
+        _soldEntity.setValue(_redoSteps.pop());
+        updateHistoryState();
+    }
+
+    public MutableLiveData<Boolean> getCanUndo() {
+        return _canUndo;
+    }
+
+    public MutableLiveData<Boolean> getCanRedo() {
+        return _canRedo;
+    }
+
     public MutableLiveData<List<DeliverSoldOut>> getSoldEntity() {
         return _soldEntity;
     }
